When the window manager rejects a toast's view with a BadTokenException, `SafeWindowManager.addView` logs the error and the caller carries on as if the view were showing. If that caller then updates or removes the view, the platform throws an IllegalArgumentException because the view was never attached, so the crash is only postponed. After a rejected add, updates and the matching removal should do nothing, whichever wrapped context supplied the window manager. Adding the view again must work normally. Views that were never added, or are removed twice, should still fail as they do today.

`addView` catches `WindowManager.BadTokenException`, logs it and returns normally. The caller therefore gets no sign that the view was refused, and the comment in the catch block says that this is intended. The other view methods ignore that outcome: `removeView`, `removeViewImmediate` and `updateViewLayout` each forward straight to the wrapped `windowManager`. The platform's window manager throws an IllegalArgumentException when it is asked to remove or update a view that it does not hold. So the wrapper hides the first exception and leaves the caller exposed to a second one.

Take a view `v` whose token has expired. At present `addView(v, params)` logs and returns, and `removeViewImmediate(v)` then reaches the platform and throws. With the new code, the catch block also puts `v` in `rejectedViews`. `removeViewImmediate(v)` finds it there, `rejectedViews.remove(v)` returns true, and the platform call is skipped. For a view `w` that was added successfully, `rejectedViews.remove(w)` returns false, so the removal is forwarded as it is now.

A shorter way would be to catch IllegalArgumentException in the three methods, or to skip the call whenever `view.parent` is null. Both would also silence real mistakes, such as removing a view that nobody ever added. The wrapper owes leniency only for the failure that it hid itself, so I want to record exactly those views. For the same reason a removal uses up the record: a second `removeView(v)` goes to the platform and throws, just as a second removal of a normal view does.

Updates need slightly different treatment. `updateViewLayout` can be called many times between an add and a removal, so it only tests membership and leaves the record in place. If it cleared the record, the first update after a rejection would be ignored and the following removal would throw again.

The record also has to end when the same view is added successfully later. If `v` is rejected once and accepted on a second attempt, a stale entry would swallow the real removal and leave the toast on screen. I therefore clear the entry directly after `windowManager.addView` returns. If that second call throws some other exception, the clearing is not reached and the entry stays, which is right because `v` is still not attached.

Where the record lives matters, because `getApplicationContext` returns a new `SafeToastContext` on every call, and each one supplies its own window manager wrapper. With one set per `SafeWindowManager`, code that adds through one wrapper and removes through another would still crash. Returning the same wrapped application context each time would not cover code that mixes it with the original wrapped context. A set shared by all instances in a companion object covers every combination. It also lives as long as the process, so it must hold its views weakly, otherwise a rejected view that is never removed would leak along with its context. Toasts can be shown from any thread that has a looper, so the shared set is synchronised as well.

One case remains that I accept. If a view is rejected here and then added through an unwrapped `WindowManager`, its entry survives and one removal through the wrapper is ignored. Wrapping the context exists to avoid that mixture. `SafeToastContext` is applied only when `SDK_INT` equals `N_MR1`, so other releases are unaffected. The platform's own toast code probably checks for a parent before it removes a view, so code that manages its toast view directly should benefit most.

A test should use a fake `WindowManager` whose `addView` throws BadTokenException on demand and whose other calls are counted. It should check that after a rejection an update and one removal never reach the fake, and that a second removal does. It should also check that a successful second add restores forwarding, and that a rejection in one `SafeWindowManager` is honoured by another. A view that was never passed to `addView` must still be forwarded.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SafeToastContext(ctx: Context) : ContextWrapper(ctx) {
     /**
@@ -39,11 +41,14 @@
 
     override fun getApplicationContext(): Context {
         // A new wrapper is created on every call, so repeated calls return distinct objects.
+        // Each has its own SafeWindowManager, but they all share the record of rejected views.
         return SafeToastContext(baseContext.applicationContext)
     }
 
     /**
-     * Every WindowManager call passes through unchanged except addView.
+     * Every WindowManager call passes through unchanged, except for addView and for calls on a
+     * view that addView has rejected. The platform never attached such a view and would throw an
+     * IllegalArgumentException, so its updates and the next removal are ignored here.
      */
     class SafeWindowManager(private val windowManager: WindowManager) : WindowManager {
         @SuppressLint("LogNotTimber")
@@ -51,23 +56,53 @@
             // A BadTokenException is logged instead of being thrown to the caller
             try {
                 windowManager.addView(view, params)
+                // The view is attached now, so an earlier rejection no longer applies.
+                rejectedViews.remove(view)
             } catch (exception: WindowManager.BadTokenException) {
                 // When the add fails, the view is not shown and the caller continues normally.
+                // The caller may still update or remove the view, so the rejection is recorded.
+                rejectedViews.add(view)
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", exception)
             }
         }
 
         override fun getDefaultDisplay(): Display = windowManager.defaultDisplay
 
-        override fun removeView(view: View) = windowManager.removeView(view)
+        override fun removeView(view: View) {
+            // Removing a rejected view only clears its record
+            if (!rejectedViews.remove(view)) {
+                windowManager.removeView(view)
+            }
+        }
 
-        override fun removeViewImmediate(view: View) = windowManager.removeViewImmediate(view)
+        override fun removeViewImmediate(view: View) {
+            if (!rejectedViews.remove(view)) {
+                windowManager.removeViewImmediate(view)
+            }
+        }
 
-        override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) = windowManager.updateViewLayout(view, params)
+        override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+            // The record is kept here, because a removal may still follow
+            if (view !in rejectedViews) {
+                windowManager.updateViewLayout(view, params)
+            }
+        }
 
         override fun getCurrentImeTouchRegion(): Region = windowManager.currentImeTouchRegion
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver, deviceId: Int) =
             windowManager.requestAppKeyboardShortcuts(receiver, deviceId)
+
+        private companion object {
+            /**
+             * Views whose last addView failed with a BadTokenException. All instances share the
+             * set, because a view can be added through one wrapper and removed through another.
+             * Weak keys keep it from leaking views that are never removed, and it is synchronised
+             * because toasts can be shown from several threads.
+             */
+            val rejectedViews: MutableSet<View> = Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            )
+        }
     }
 }
